Any finger movement on the status bar, even a jitter of a pixel or two during a tap, immediately makes the notification center or control center visible and starts moving it. On release the panel is then closed again. A tap to stop a screen recording therefore also flashes a panel open and shut. The status bar should ignore small movements: a panel should only appear once the finger has clearly moved down. The distance should default to the platform's touch slop and be adjustable by the code that hosts the status bar.

Today every event reaches processTouch because dispatchTouchEvent always returns true. On ACTION_DOWN the code records y1 from getRawY, picks the left or right panel with isLeft, and decides whether the touch is in the recorder's hit zone. From the first ACTION_MOVE onward it computes dy as the raw Y minus y1. If OverlayService.overlayService exists, it makes the chosen panel VISIBLE and sets its translation to minus the panel height plus dy. Nothing gates this. Any ACTION_MOVE counts, whatever its size or direction, and real taps almost always produce a few move events with tiny offsets.

The consequence shows up on release. The ACTION_UP and ACTION_CANCEL branch looks at each panel, and if the panel is VISIBLE it decides between visibleOrGone(true) and visibleOrGone(false). That decision rests on the translation being above minus half the height and on maxY minus event.getY() being under an eighth of the height. Take a tap on the recorder zone with a wobble of dy 5 on a panel 2000 pixels tall. The move step makes the panel visible at a translation of -1995. It also sets isRenderBlurNC to false if this is the notification center. On release, -1995 is not above -1000, so visibleOrGone(false) runs. The recording stops as intended, but a panel has been shown and then closed for what was only a tap.

What is missing is the ordinary distinction between a tap and a drag. I want a threshold in pixels: the finger has to move down past it before any panel is touched. The standard value for this on Android is the scaled touch slop from ViewConfiguration, and I take that as the default. The class already depends on android.view types, so the platform class costs only one import. The value is read in initView right after ButterKnife.bind. All three constructors run initView, so the field is set in every construction path before any touch can arrive.

The option part is a public setPullDownSlop(int) with a matching getter. A host may want a stiffer or looser pull, for example a larger value on a tall cutout bar. Negative values are clamped to 0 with Math.max, so a bad argument cannot make an upward drag count. A slop of 0 means any downward movement starts the pull. Nothing else in the program calls these yet. Home probably keeps working unchanged because it only calls changeDarkLight, and the binding class only looks the view up by id.

For the gesture state I add a pullingDown flag alongside isLeft and touchingRecorder. ACTION_DOWN clears it next to where y1 is stored. In ACTION_MOVE the recorder-zone tracking and the maxY update stay ahead of the new gate, so touchingRecorder still turns false when the finger wanders off, and maxY still records the deepest point. After those, if pullingDown is false and dy is not greater than pullDownSlop, the case breaks out of the switch before OverlayService is consulted. Once dy passes the slop, pullingDown becomes true and stays true for the rest of the gesture. A drag that comes back up above the threshold therefore keeps moving the panel rather than freezing it partway.

I compare dy, not its absolute value, on purpose. The bar sits at the top of the screen, and an upward drag cannot reveal a panel. Under the present code it only makes a panel visible at a translation below its full hidden position and then closes it on release. With the signed comparison, an upward flick now leaves both panels alone, which is the same tap-versus-drag outcome.

Once the pull has started I subtract the slop from dy before it is used for the translation. Without that, the panel would jump by the slop distance on the first drawn frame. With it, the panel enters from exactly its hidden edge and tracks the finger from there. The existing comment that speaks of a dy of 300 still holds, because it describes the dy variable. That variable is now measured from the point where the pull began rather than from the touch-down point.

Release needs a matching change. The UP/CANCEL block for the panels now runs only when pullingDown is true. The recording-stop check above it stays exactly as it is and still depends only on touchingRecorder, the API level and statusRecorder equalling 2. A tap in the recorder zone now stops the recording and does nothing else. The reset at the end of the branch clears pullingDown together with maxY, and I update that comment so it no longer mentions only the deepest point.

Gating the release block also changes one other case. Suppose a panel is already VISIBLE when the user taps the bar without dragging. The present code would still call visibleOrGone(true) or visibleOrGone(false) on it, depending on its translation. With maxY at 0 after a motionless tap, a fully open panel would get visibleOrGone(true). Under the new lines a tap leaves such a panel untouched. I think that is the honest meaning of "a tap is not a pull", and it avoids calling visibleOrGone on a panel the user did not move.

I considered dropping the translation and visibility work on small moves while still running the release logic unconditionally. That would fix the flash, since a hidden panel would never become VISIBLE. The release logic only acts on panels that are VISIBLE, and it would still call visibleOrGone on a panel opened elsewhere in response to a tap. I also considered timing-based tap detection, but a distance threshold is what the platform uses and matches how the panel already follows dy. Putting the threshold into the layout XML as an attribute would have meant a new styleable, and the constructors that take an AttributeSet would have to read it. A setter is smaller and covers the same need.

Two worked examples. First, slop 24 and a tap in the recorder zone with the finger wobbling to dy 5. Under the present lines the notification or control center becomes visible at a translation of -1995 on a 2000-pixel panel, then visibleOrGone(false) hides it. Under the new lines dy 5 is not above 24, so the move case breaks early. On release the recording stops if the recorder conditions hold, pullingDown is false, and neither panel is shown, moved or closed. Second, the same slop and a drag to dy 1100 on a 2000-pixel control center. The present code translates it to -900, which is above -1000, so it opens if the maxY check passes. The new code translates it to -2000 plus 1076, which is -924, still above -1000, so the outcome is the same apart from the panel not jumping at the start.

The class comment at the top currently says every touch is used as a pull-down gesture and that the panel is opened or closed on release. Both statements become false, so I reword them. The new text says a touch only becomes a pull-down past the slop, names setPullDownSlop as the way to change it, and states that a touch which never passes the slop leaves the panels alone. The field comments explain pullingDown and pullDownSlop in the same style as the existing ones.

A test should pin down several things with a fixed slop set through the setter. A sequence of DOWN, a MOVE with dy at or below the slop, then UP must never change a panel's visibility, but must still call the recorder stop when the zone and status conditions hold. A MOVE just past the slop must make the chosen panel visible, with a translation of minus height plus dy minus slop. An upward MOVE of any size must leave the panels hidden. After a gesture passes the slop, a later MOVE back inside it must keep updating the translation. setPullDownSlop(-5) must read back 0 through the getter.

@@ -3,9 +3,12 @@
  * headphone, location, Bluetooth and airplane icons, all filled from values in the Application and
  * AppSettings singletons. Each update method posts its work to the view's message queue, so
  * callers on any thread get the change applied on the UI thread. Every touch is taken by this view
- * and used as a pull-down gesture. A drag that starts on the left half moves OverlayService's
- * notification center, and one on the right half moves its control center. On release, the panel
- * is opened or closed. Recording start and stop are passed to the StatusBarRecorder child, which
+ * and becomes a pull-down gesture once the finger has moved down past the pull-down slop, which
+ * defaults to the system touch slop and can be changed with setPullDownSlop. A drag that starts on
+ * the left half moves OverlayService's notification center, and one on the right half moves its
+ * control center. On release after such a drag, the panel is opened or closed; a touch that never
+ * passes the slop leaves both panels alone. Recording start and stop are passed to the
+ * StatusBarRecorder child, which
  * shares the clock text view.
  */
 package com.taldevio.launcheros14.customview;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +60,17 @@
      * does a release stop the screen recording.
      */
     private boolean touchingRecorder = false;
+    /**
+     * True once the current gesture has moved down by more than pullDownSlop; only then is a panel
+     * shown, moved, or opened or closed on release. Cleared on ACTION_DOWN and when the gesture
+     * ends.
+     */
+    private boolean pullingDown = false;
+    /**
+     * Distance in pixels the finger must travel downward from y1 before a pull-down starts.
+     * Defaults to the scaled system touch slop, so taps with a little jitter do not move a panel.
+     */
+    private int pullDownSlop;
     @BindView(R.id.view_status_bar_all)
     RelativeLayout rlAll;
     @BindView(R.id.view_status_bar_tvTime)
@@ -118,6 +133,7 @@
         layoutParams.addRule(CENTER_VERTICAL);
         addView(view, layoutParams);
         ButterKnife.bind(this, view);
+        pullDownSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         tvTime.setText(BaseUtils.getTime(System.currentTimeMillis(), AppSettings.get().use24hTimeFormat() ? "kk:mm" : "hh:mm"));
         updateBattery();
@@ -135,6 +151,19 @@
 
     public void stopRecording() {
         recorder.stopRecording(tvTime);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move down from where it touched before the drag
+     * starts moving a panel. Negative values are treated as 0, which starts the pull on any
+     * downward movement.
+     */
+    public void setPullDownSlop(int slopPx) {
+        pullDownSlop = Math.max(0, slopPx);
+    }
+
+    public int getPullDownSlop() {
+        return pullDownSlop;
     }
 
     /**
@@ -166,6 +195,7 @@
                     isLeft = false;
                 }
                 y1 = event.getRawY();
+                pullingDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger leaves the zone horizontally or leaves this view's height, the
@@ -182,6 +212,17 @@
                 if (maxY < y2) {
                     maxY = y2;
                 }
+                // Nothing is shown until the finger has moved down past the slop; from then on the
+                // gesture stays a pull-down even if it comes back above that point.
+                if (!pullingDown) {
+                    if (dy <= pullDownSlop) {
+                        break;
+                    }
+                    pullingDown = true;
+                }
+                // Measures the drag from where the pull began, so the panel enters from its hidden
+                // edge instead of jumping by the slop distance.
+                dy -= pullDownSlop;
                 if (OverlayService.overlayService != null) {
                     if (isLeft){
                         if (OverlayService.overlayService.notificationCenter != null) {
@@ -214,7 +255,9 @@
                 if (touchingRecorder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ScreenRecorderManager.statusRecorder == 2) {
                     ScreenRecorderManager.stopRecording(false);
                 }
-                if (OverlayService.overlayService != null) {
+                // Panels are only opened or closed after a real pull-down; a tap leaves them as
+                // they are.
+                if (pullingDown && OverlayService.overlayService != null) {
                     if (OverlayService.overlayService.controlCenter != null
                             && OverlayService.overlayService.controlCenter.getVisibility() == VISIBLE) {
                         // Stays open only if pulled more than halfway and the finger did not move
@@ -238,9 +281,10 @@
                         }
                     }
                 }
-                // Clears the gesture's deepest point so the next drag's eighth-of-height check
+                // Clears the gesture's deepest point and the pull-down state so the next gesture
                 // starts fresh.
                 maxY = 0;
+                pullingDown = false;
                 break;
             }
         }
